The gesture lock test checks the tries-left message only after the first wrong pattern, so a count that stops going down would go unnoticed. Nothing covers a user who slips once and then draws correctly. Both should be pinned, since a slip must not cost the user their pattern.

The loop draws the wrong pattern 0, 1, 2 five times, but it looks at the text in text_msg only when i is 0, where it expects gesture_password_wrong with 4. The later passes draw and move the looper on without reading the message. A lock screen that kept showing 4 after every failure would therefore satisfy that check. The other gap is the ordinary slip: one wrong pattern followed by the right one, which should still let the user in.

I widen the check to every try that leaves some over and derive the expected number from the loop index. With i at 0 the expected argument is 4 under both the present and the new condition. With i at 2 the present condition skips the check, while the new one expects 4 - 2, which is 2. With i at 3 it expects 1. I leave out the fifth pass, because no tries remain then and I don't want to fix a wording for that moment. That the screen counts down by one each time is my inference from the 4 after the first of five tries, so running the test has to confirm it.

For the slip I prefer a separate test to more steps in the loop, since that scenario must run through to the fifth failure. The new test starts from lockedSplash, as the forgotten-pattern test does, and draws 0, 1, 2, which is only the beginning of the stored "0125". It expects the message with 4 and no started activity, then draws 0, 1, 2, 5 and expects MainActivity.

Timing is the edge case to respect. The loop advances the main looper by 1100 ms between tries so that short delayed work runs first, and the new test makes the same pause before the second drawing. It finally checks that the pattern stored for u1 is still "0125", which distinguishes a recovered slip from a lock that opens but forgets the pattern. Only test expectations change, so the app itself behaves as before.

@@ -129,10 +129,10 @@
 		PatternLockerView lock = (PatternLockerView) splash.findViewById(R.id.pattern_lock_view);
 		for (int i = 0; i < 5; i++) {
 			draw(lock, 0, 1, 2);
-			if (i == 0) {
-				// After the first wrong try, the message is built from gesture_password_wrong with
-				// 4 as its argument.
-				assertEquals(splash.getString(R.string.gesture_password_wrong, 4),
+			if (i < 4) {
+				// After each of the first four wrong tries, the message is built from
+				// gesture_password_wrong with the tries left as its argument: 4, 3, 2, then 1.
+				assertEquals(splash.getString(R.string.gesture_password_wrong, 4 - i),
 						((TextView) splash.findViewById(R.id.text_msg)).getText().toString());
 			}
 			// Advances the main looper by 1.1 s, so work the screen posts with a delay shorter
@@ -265,6 +265,21 @@
 		// Points 0, 1, 2 and 5 match the stored "0125".
 		draw(splash.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5);
 		assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void gestureLockRightPatternAfterAWrongOneOpensMain() throws Exception {
+		SplashActivity splash = lockedSplash();
+		PatternLockerView lock = (PatternLockerView) splash.findViewById(R.id.pattern_lock_view);
+		// Only the beginning of the stored "0125", so this try fails and the lock stays.
+		draw(lock, 0, 1, 2);
+		assertEquals(splash.getString(R.string.gesture_password_wrong, 4),
+				((TextView) splash.findViewById(R.id.text_msg)).getText().toString());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		draw(lock, 0, 1, 2, 5);
+		assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+		assertEquals("0125", BusinessManager.getPreferenceBusiness().getGesturePwd("u1"));
 	}
 
 	@Test
